When a seller publishes a new cooperative product, the form opens with nothing filled in, so the shipping city and the cooperation zones have to be picked again every time. These rarely differ between one seller's products, which makes listing several in a row tedious. A new product form should start with the shipping city and cooperation zones of the last new product successfully released on this device, both still changeable. Nothing is prefilled before a first release. Editing an existing product should keep loading its own values, and saving an edit should not alter what the next new form starts with.

When the form opens, init does something with the fields only if product_id is non-empty and DialogUtil.showNetDialog returns true; then getProductDetails runs. With an empty product_id the condition is false and init simply ends. The existing comment says as much: otherwise the form opens empty. One caller starts this activity with no extras at all, which is the plain new-product case, and there the seller gets a blank shipping place and blank zones each time.

The gap is that a successful release leaves nothing behind for the next one. onSuccess shows the product_release_sucess toast, sets RESULT_OK and finishes, so the chosen city and zones vanish with the activity. They describe the seller's logistics more than the product, so they are the two choices worth carrying over. Name, price, stock and description belong to the individual product, and the type and unit often do too; prefilling those would invite wrong listings that nobody notices.

I keep the values in a small private SharedPreferences file. A static field would be shorter, but it would be lost whenever the process ends, and sellers may well list products on different days. Fetching the seller's most recent product from the server would need to know which product that is, plus another request before the form is usable. Local preferences need neither, and they leave what is sent to the server in the same shape as before.

Each choice has two halves, an id that is submitted and a label that is displayed, so I store all four strings together. Storing only the ids would leave the form with a city selected and no visible sign of it. On the way back I set a pair only when its id is non-empty. Before any release the ids read back as "", and calling setText with an empty string could wipe a prompt that the layout probably puts in those labels, so the untouched label is the right result there.

The timing of the save matters. I do it in onSuccess, not when the button is pressed, so a failed request does not change the defaults. It is also limited to an empty product_id. Correcting an old product that ships from an unusual city says little about the next new one, and letting an edit overwrite the remembered values would be surprising. By that point the required-field checks have probably ensured that both ids are filled in, though the reading side tolerates empty ones anyway.

Take a seller who releases a product with city id "21" labelled 杭州 and zones "11,12" labelled 浙江、上海. Today the next new form has originId and cooperateId at "" and the seller opens both pickers again. With the change, init reads the four strings, originId becomes "21", cooperateId becomes "11,12", and both labels show their names. If that seller instead opens product "57" for editing, product_id is non-empty, so the remembered values are never read and getProductDetails runs as it does now, provided showNetDialog returns true. If it returns false, the edit form still opens empty.

The init condition turns into two branches, and showNetDialog is still consulted only for a non-empty product_id, so opening a new form triggers no network dialog. The comment above it has to change, since an empty form is no longer the outcome for every other case. One limit I accept is that the values belong to the device, not to an account: two sellers sharing a phone would see each other's last choice, but it is displayed in the form and can be replaced before releasing.

A test should pin down that a first launch leaves both ids empty and both labels untouched, that a successful new release followed by a fresh form restores both ids with their matching labels, and that a failed release stores nothing. It should also check that a successful edit leaves the stored values alone, and that opening the form with a product id does not apply them. Whether the zone picker preselects the restored zones still deserves a check by hand, though it probably does, because the id string is kept exactly as it was.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -109,6 +110,12 @@
 	 * not reused.
 	 */
 	private int imageCount = 0;
+	/** 记住上次发布的发货地和合作区域，供下次发布新产品时预填 */
+	private static final String PREF_LAST_SHIPPING = "last_cooperative_shipping";
+	private static final String PREF_ORIGIN_ID = "origin_id";
+	private static final String PREF_ORIGIN_NAME = "origin_name";
+	private static final String PREF_ZONE_ID = "zone_id";
+	private static final String PREF_ZONE_NAME = "zone_name";
 
 	@Override
 	protected int getContentViewId() {
@@ -150,11 +157,39 @@
 		mImagesBeans.add(addBean);
 		imageApdater = new DesImageApdater(context, mImagesBeans);
 		gridView.setAdapter(imageApdater);
-		// Details are fetched only in edit mode, and only when DialogUtil.showNetDialog returns
-		// true; otherwise the form opens empty.
-		if (!TextUtils.isEmpty(product_id) && DialogUtil.showNetDialog(context)) {
+		// A new product starts from the last released shipping city and zones. Details are
+		// fetched only in edit mode, and only when DialogUtil.showNetDialog returns true;
+		// otherwise the edit form opens empty.
+		if (TextUtils.isEmpty(product_id)) {
+			fillLastShipping();
+		} else if (DialogUtil.showNetDialog(context)) {
 			getProductDetails(product_id);
 		}
+	}
+
+	/** 预填上次发布的发货地和合作区域，没有记录的保持不变 */
+	private void fillLastShipping() {
+		SharedPreferences preferences = getSharedPreferences(PREF_LAST_SHIPPING, MODE_PRIVATE);
+		String lastOriginId = preferences.getString(PREF_ORIGIN_ID, "");
+		if (!TextUtils.isEmpty(lastOriginId)) {
+			originId = lastOriginId;
+			txt_sendplace.setText(preferences.getString(PREF_ORIGIN_NAME, ""));
+		}
+		String lastZoneId = preferences.getString(PREF_ZONE_ID, "");
+		if (!TextUtils.isEmpty(lastZoneId)) {
+			cooperateId = lastZoneId;
+			txt_zone.setText(preferences.getString(PREF_ZONE_NAME, ""));
+		}
+	}
+
+	/** 记下本次发布的发货地和合作区域，ID和名称一起保存 */
+	private void saveLastShipping() {
+		getSharedPreferences(PREF_LAST_SHIPPING, MODE_PRIVATE).edit()
+				.putString(PREF_ORIGIN_ID, originId)
+				.putString(PREF_ORIGIN_NAME, txt_sendplace.getText().toString())
+				.putString(PREF_ZONE_ID, cooperateId)
+				.putString(PREF_ZONE_NAME, txt_zone.getText().toString())
+				.apply();
 	}
 
 	@Override
@@ -426,6 +461,10 @@
 
 			@Override
 			public void onSuccess(ResponseBean result) {
+				// Only a new product changes the remembered choices; an edit leaves them alone.
+				if (TextUtils.isEmpty(product_id)) {
+					saveLastShipping();
+				}
 				ToastUtil.showToast(context, getString(R.string.product_release_sucess));
 				// Sets RESULT_OK for the starting activity before closing.
 				setResult(RESULT_OK);
